HyperlinkTracker keeps a stored link but does not track whether that link is currently open in the output. As a result, calling closeLinkIfOpen and then clearLink writes two closes for one open. Calling restoreLink while the link is already open writes a second open. If openHyperlink throws, the link is still stored, so the tracker stays busy and a later clear closes a link that was never opened. The tracker should track the output link's open or closed state separately from the stored link, so that every open and close it writes stays balanced, including after a failed open.

The tracker has one piece of state that matters for its decisions: `currentHref`, tested by `hasLink`. Every public operation asks only whether a link is stored. `restoreLink` opens again whenever something is stored. `closeLinkIfOpen` closes whenever something is stored. `clearLink` closes and forgets whenever something is stored. The name `closeLinkIfOpen` and the header comment both separate "the output link" from "the stored state", but the code cannot tell them apart. Once a link has been closed in the output and kept for later, the tracker still behaves as if it were open.

A few sequences show the effect. Say a link for "a" is opened by `tryOpenLink` and then closed by `closeLinkIfOpen`, for example around content that must not sit inside a link. If the caller then finishes with `clearLink`, `closeHyperlink` runs a second time, so two closes are written for one open. Calling `closeLinkIfOpen` twice also writes two closes. Calling `restoreLink` twice, or calling it before anything was closed, writes a second `openHyperlink` for a link that is already open. A subclass writing markup or field codes probably produces broken nesting from any of these.

The same gap exists when the open fails. `tryOpenLink` assigns `currentHref` and `openInNewWindow`, and possibly `currentTarget`, before it calls `openHyperlink`. If that call throws, the tracker is left holding a link the output never received. From then on every `tryOpenLink` returns false because `hasLink` is true. The next `clearLink` emits `closeHyperlink` for an open that never happened. One bad hyperlink can therefore disable linking for the rest of the renderer's life and unbalance the output too.

My fix is to give the tracker a second field, `isLinkOpen`, that records whether the output link is open at this moment. The stored link stays in `currentHref`, `currentTarget` and `openInNewWindow` as before. Each operation then checks the state that actually matters to it. `restoreLink` acts only when a link is stored and not open. `closeLinkIfOpen` acts only when the link is open. `clearLink` forgets the stored link whenever there is one, but calls `closeHyperlink` only if the link was still open. `hasLink` still tests only the href, and the field can be true only while a link is stored.

I considered a simpler route: null out the stored link inside `closeLinkIfOpen`, so that the later `clearLink` becomes a no-op. That contradicts the documented contract, which says `closeLinkIfOpen` keeps the stored state so `restoreLink` can reopen it, and it would break restore. Making `restoreLink` and `closeLinkIfOpen` a counted suspend and resume was another option. It would go wrong for any caller that closes without ever restoring, because the counter would never return to zero and later links would never open. A plain open or closed flag fits the existing operations without assuming how callers pair them.

For `tryOpenLink`, I compute the normalized href and target into locals and call `openHyperlink` with them. Only after it returns do I store them, set `openInNewWindow`, and mark the link open. A throwing open now leaves the tracker free, and the exception still reaches the caller as before. The early returns keep their meaning. It still returns false when a link is stored, when the href has no text, or when `canLink` rejects it. An empty target still leaves the stored target null. `resolveUrl` and `UrlNormalizer.normalize` still run in the same order. The only new element is the ternary for the target.

Close failures need a decision. In `closeLinkIfOpen` I clear the flag before calling `closeHyperlink`. If the close throws, a retry or a later `clearLink` then will not write a second close for the same open. In `clearLink` I take the open state, drop all stored state, and then close. That way the tracker is always free afterwards, even when the subclass throws. The comment on `clearLink` claims `openInNewWindow` is simply overwritten by the next open, and that stays true because `tryOpenLink` assigns it on every success.

Callers that use the tracker in the ordinary way see no difference. One caller opens with `tryOpenLink` without looking at the result and later calls `clearLink`. Another opens a shape link when `tryOpenLink` returns true and clears it afterwards. For an open followed by a clear, both still get exactly one `openHyperlink` and one `closeHyperlink`. Only the unbalanced sequences change: a second close, a second open, and the stuck state after a failed open. The header comment and the method comments are updated to describe the two kinds of state.

Tests should use a recording subclass and pin these cases down. Open, close-if-open, then clear should record one open and one close. Two consecutive `closeLinkIfOpen` calls should record one close. `restoreLink` right after a successful open should record nothing. Close, then restore, then clear should record open, close, open, close, with the same href, target and window flag each time. A subclass whose `openHyperlink` throws once should let the next `tryOpenLink` return true and open normally. `clearLink` after that failure should record no close. A rejected `canLink` and an empty href should still return false and record nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks at most one open hyperlink for a renderer. tryOpenLink stores and opens a link only when
- * none is stored. clearLink closes the link and forgets it. restoreLink reopens the stored link,
- * and closeLinkIfOpen closes the output link while keeping the stored state. Subclasses supply the
+ * none is stored. The stored link and the state of its output link are tracked apart, so every
+ * open written is matched by exactly one close. clearLink forgets the link and closes it only if it
+ * is still open. restoreLink reopens the stored link only when it is closed, and closeLinkIfOpen
+ * closes the output link only when it is open, keeping the stored state. Subclasses supply the
  * output calls, the permission check and URL resolution.
  */
 package com.belvovio.comparison.internal.fields2;
@@ -27,56 +29,77 @@
     private String currentHref;
     private String currentTarget;
     private boolean openInNewWindow;
+    // True while openHyperlink has been written for the stored link and not yet closed. It can
+    // only be true while a link is stored.
+    private boolean isLinkOpen;
 
     final boolean tryOpenLink(String href, String target, boolean isImage, boolean openInNewWindow)
         throws Exception {
         // Returns false without opening anything when a link is already stored, the href is empty,
-        // or canLink rejects it. An empty target leaves the stored target null.
+        // or canLink rejects it. An empty target leaves the stored target null. Nothing is stored
+        // until openHyperlink has returned, so a failed open leaves the tracker free.
         if (hasLink())
             return false;
 
-        if (TextUtil.hasText(href))
-        {
-            if (!canLink(href, isImage))
-                return false;
+        if (!TextUtil.hasText(href))
+            return false;
 
-            currentHref = normalizeUrl(href);
+        if (!canLink(href, isImage))
+            return false;
 
-            if (TextUtil.hasText(target))
-                currentTarget = normalizeUrl(target);
+        String normalizedHref = normalizeUrl(href);
+        String normalizedTarget = TextUtil.hasText(target) ? normalizeUrl(target) : null;
 
-            this.openInNewWindow = openInNewWindow;
-            openHyperlink(currentHref, currentTarget, this.openInNewWindow);
+        openHyperlink(normalizedHref, normalizedTarget, openInNewWindow);
 
-            return true;
-        }
+        currentHref = normalizedHref;
+        currentTarget = normalizedTarget;
+        this.openInNewWindow = openInNewWindow;
+        isLinkOpen = true;
 
-        return false;
+        return true;
     }
 
     final void restoreLink() throws Exception
     {
-        if (hasLink())
-            openHyperlink(currentHref, currentTarget, openInNewWindow);
+        // Reopens the stored link only when its output link has been closed by closeLinkIfOpen;
+        // calling it while the link is open does nothing.
+        if (!hasLink() || isLinkOpen)
+            return;
+
+        openHyperlink(currentHref, currentTarget, openInNewWindow);
+        isLinkOpen = true;
     }
 
     final void closeLinkIfOpen() throws Exception
     {
-        if (hasLink())
-            closeHyperlink();
+        // Closes the output link but keeps the stored link for restoreLink. A second call before
+        // the link is restored does nothing. The link counts as closed even if closeHyperlink
+        // throws, so the same open is never closed twice.
+        if (!isLinkOpen)
+            return;
+
+        isLinkOpen = false;
+        closeHyperlink();
     }
 
     final void clearLink() throws Exception
     {
         // hasLink tests only the href, so nulling it marks the tracker as free. openInNewWindow is
-        // overwritten by the next open.
+        // overwritten by the next open. The output link is closed only if it is still open, so a
+        // link already closed by closeLinkIfOpen is not closed again. The stored state is dropped
+        // even when closeHyperlink throws.
         if (!hasLink())
             return;
 
-        closeHyperlink();
+        boolean wasOpen = isLinkOpen;
 
         currentHref = null;
         currentTarget = null;
+        isLinkOpen = false;
+
+        if (wasOpen)
+            closeHyperlink();
     }
 
     private String normalizeUrl(String url)
